The edit hover point on the bed canvas goes stale when the view changes under a cursor that is not moving. Zooming or panning with the wheel puts a different bed location beneath the pointer, but the hover point keeps its old value until the mouse next moves. The same happens when the item being edited changes, or editing ends, while the cursor rests. Please keep the edit hover matching what is under the resting cursor in all these cases, so that it doesn't mislead during editing. Pen hover, zooming and panning should behave as they do today.

The edit hover point depends on three things: the cursor position, the current BedMapping, and the item returned by `editingItem`. The present code recomputes it only inside the branch for Move and Exit events. A change in either of the other two inputs does not cause a recomputation, so the stored value is right only until the view or the item changes under a still mouse.

The wheel shows this most plainly. A Scroll event is handled by its own branch just below, where Ctrl+wheel zooms and a plain wheel pans while zoomed in, and neither path goes through the Move and Exit branch. Middle-button panning has a milder form: the Move event converts the cursor with the mapping as it stands at that moment, before the same event shifts the pan. The hover can then be one step behind, and it stays behind if the drag stops there.

The tempting fix is to widen the condition to include Scroll, or to repeat the calculation at the bottom of the loop. I don't trust that, because `mapState` is handed in as a State and is probably refreshed by the canvas from zoom and pan, possibly only on recomposition. Reading it straight after writing zoom or pan could still give the old mapping. It would also do nothing for an item change, which produces no pointer event at all. What I want is to react to the mapping and the item themselves, whenever their new values arrive.

`snapshotFlow` does that. A second coroutine collects the pair of `mapState.value` and `current.value.editingItem` and recomputes the hover on each new pair. It has to run beside the event loop, so `invoke` opens a `coroutineScope`, launches the collector and then runs the loop, which moves unchanged in structure into `handleEvents`. The canvas passes the handler to `pointerInput` with `Unit` as key, so recomposition alone should not restart it, and both coroutines belong to the same handler instance. If the input handling is cancelled, the scope takes the collector down with it. The coroutine functions need imports; the Compose runtime exposes that library, so probably no build change is needed.

The collector needs to know where the cursor rests, so the handler remembers it in `hoverCursor`. Move stores the position and Exit stores null. The calculation itself goes into `updateEditHover`, which both coroutines call, so there is one formula rather than two that could drift apart. I keep the direct call on Move and Exit instead of letting the flow do all the writing, because code that reads the hover right after a move should find it already updated, as it does today.

Suppose an item is being edited whose untransform leaves points alone, the cursor rests at (300, 200), and the mapping turns that into bed point (150, 100). A Move sets the hover to (150, 100). Now a wheel pan leads to a mapping that turns the same pixel into (150, 120). Under the present lines the Scroll event skips the hover branch and the value stays (150, 100). With the new lines the changed mapping emits a new pair, `hoverCursor` is still (300, 200), and the hover becomes (150, 120) with no mouse movement. If editing then ends, `editingItem` becomes null and the hover becomes null too, where today the last point would linger.

The null cursor deserves care. `snapshotFlow` emits once as soon as it is collected, before any pointer event has arrived, and I don't want that first emission to overwrite a hover value the handler has no better answer for. The collector therefore does nothing while `hoverCursor` is null. After an Exit the hover has already been cleared by the direct call, so skipping is right there as well, and a zoom changed from elsewhere cannot bring a point back. `invoke` also clears the remembered cursor at its start, so a restart does not use a position from an earlier run.

The pen hover needs none of this, since it holds the raw cursor offset rather than a bed coordinate, and its line stays as it is. One limit remains: the flow notices a new item value or a new mapping, but an item altered in place, with the same instance still returned, would not produce a different pair. Whether items are ever altered that way still has to be checked; the next Move corrects the hover then, as now.

A test should pin down the resting cursor: send one Move, replace the mapping with no further pointer event, let the snapshot changes be applied, and expect the new bed point. A second case should swap the edited item, then set it to null, and expect the hover to follow. A third should send Exit and then change the mapping, expecting the hover to stay null. An ordinary Move should still give the same point as before.

@@ -2,13 +2,15 @@
  * Watches every pointer event on the bed canvas in one endless loop and writes its results into
  * shared state instead of returning them. Move and exit events set the pen hover point and the
  * edit hover point, found by mapping the cursor to bed coordinates through the current BedMapping
- * and untransforming it by the item being edited. Scroll events zoom or pan, and middle-button
- * drags pan; both consume their changes.
+ * and untransforming it by the item being edited. Beside the loop, a second coroutine finds the
+ * edit hover point again when the mapping or the edited item changes under a resting cursor.
+ * Scroll events zoom or pan, and middle-button drags pan; both consume their changes.
  */
 package com.velnezo.desktop.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -20,6 +22,9 @@
 import com.velnezo.desktop.AppState
 import com.velnezo.desktop.editingItem
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
 /** Hover, wheel and middle-drag handling for the bed canvas. */
 internal class BedPointerHandler(
     private val current: State<AppState>,
@@ -29,7 +34,26 @@
     private val pan: MutableState<Offset>,
     private val zoomState: State<Float>,
 ) : PointerInputEventHandler {
+    // Last cursor position over the canvas; null before the first move and after an exit.
+    private var hoverCursor: Offset? = null
+
     override suspend fun PointerInputScope.invoke() {
+        hoverCursor = null
+        coroutineScope {
+            launch { followView() }
+            handleEvents()
+        }
+    }
+
+    /** Keeps the edit hover point right when the view or the edited item changes without a move. */
+    private suspend fun followView() {
+        snapshotFlow { mapState.value to current.value.editingItem }.collect {
+            // The flow also emits once at the start, when there is no cursor to map yet.
+            if (hoverCursor != null) updateEditHover()
+        }
+    }
+
+    private suspend fun PointerInputScope.handleEvents() {
         awaitPointerEventScope {
             // Previous middle-drag cursor; null makes the next pressed event only record a start
             // point.
@@ -39,13 +63,8 @@
                 val cursor = ev.changes.firstOrNull()?.position
                 if (ev.type == PointerEventType.Move || ev.type == PointerEventType.Exit) {
                     penHover.value = if (ev.type != PointerEventType.Exit && current.value.isDrawing) cursor else null
-                    current.value.editHover =
-                        if (ev.type == PointerEventType.Exit || cursor == null) null
-                        else current.value.editingItem?.let { item ->
-                            item.untransform(
-                                Point2(mapState.value.bedX(cursor.x), mapState.value.bedY(cursor.y)),
-                            )
-                        }
+                    hoverCursor = if (ev.type == PointerEventType.Exit) null else cursor
+                    updateEditHover()
                 }
                 // Ctrl+wheel zooms; a plain wheel pans while zoomed in.
                 if (ev.type == PointerEventType.Scroll) {
@@ -76,4 +95,16 @@
             }
         }
     }
+
+    /** Maps the remembered cursor into the edited item's own coordinates. */
+    private fun updateEditHover() {
+        val cursor = hoverCursor
+        current.value.editHover =
+            if (cursor == null) null
+            else current.value.editingItem?.let { item ->
+                item.untransform(
+                    Point2(mapState.value.bedX(cursor.x), mapState.value.bedY(cursor.y)),
+                )
+            }
+    }
 }
